Tapping a casino category opens the subcategory screen whenever the category has any subcategories, even if every one of them just points back to the category's own game collection. The player then gets an extra screen that offers nothing new. Such a category should open its game collection straight away, keeping the app session alive as a category without subcategories does. Categories with a subcategory that leads elsewhere, or that has subcategories itself, should behave as today.

The handler for a chosen category decides between two destinations with a single test: whether getSubCategories() is empty. If it is not, the fragment's navigator goes to CasinoLobby with the category's game collection id and name. If it is, the app session is kept alive and the game collection opens directly. The test looks only at how many subcategories there are, never at where they lead, and that is the cause of the needless step.

Take a category named "Live" with id "live-all" and one subcategory "All live", also with id "live-all" and without children. Today the list is not empty, so the player lands on CasinoLobby for "live-all" and probably has to choose an entry for the very collection they already picked. With the new condition no subcategory leads anywhere else, so the call takes the other branch: the session is kept alive and the collection opens at once. By contrast "Slots" with id "slots-all" and a subcategory "Megaways" with id "megaways" still goes to CasinoLobby, because the two ids differ.

I want the rule to be about the destination, so I compare game collection ids. Comparing names would be weaker, since a label such as "All live" can differ from its parent while the games are the same. Skipping the screen whenever there is exactly one subcategory is tempting too, but it would be wrong for "Slots": its only subcategory is a different collection, and existing callers pass exactly that shape and should keep getting the subcategory screen. The id comparison also covers a list with several entries that all repeat the parent.

A subcategory may share its parent's id and still have subcategories of its own. I treat that as a reason to keep the subcategory screen, because going directly to the collection could hide a further level of choice. I do not look deeper than that; one level is enough to be sure nothing is skipped by mistake. An empty list needs no separate check: the loop finds nothing and returns false, so a plain category such as "Live" without children goes the direct way as it does now. A mixed list keeps the screen as soon as one entry differs, whatever its position.

The check goes into a small private static method, hasDistinctSubCategories, since it needs only the category and would clutter the switch if written inline. It compares ids with Objects.equals, which needs one import and does not depend on either id being present. The comment above the condition describes the old rule, so it has to change along with it. The two branches themselves stay as they are, which means the session call comes along for the newly direct categories without further work.

A test should pin four cases for type 0: no subcategories, only subcategories repeating the parent's id, a list mixing a repeated id with a different one, and a repeated id that has children. The first two should keep the session alive and open the collection; the last two should navigate to CasinoLobby with the parent's id and name.

@@ -3,6 +3,8 @@
  * chosen casino category, and any other value reacts to casino events. Both handlers return Unit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +28,11 @@
                 CasinoCategory casinoCategory = (CasinoCategory) obj;
                 kotlin.reflect.KProperty[] properties = ExploreCasinoFragment.delegatedProperties;
                 casinoCategory.getClass();
-                // A category with subcategories opens the subcategory screen with its name and
-                // game collection id. A category without subcategories first keeps the app session
-                // alive and then opens the game collection directly.
-                if (!casinoCategory.getSubCategories().isEmpty()) {
+                // A category with a subcategory that leads somewhere else opens the subcategory
+                // screen with its name and game collection id. A category without subcategories, or
+                // whose subcategories only repeat its own game collection, first keeps the app
+                // session alive and then opens the game collection directly.
+                if (hasDistinctSubCategories(casinoCategory)) {
                     this.fragment.getNavigator().navigate(new CasinoLobby(casinoCategory.getGameCollectionId(), casinoCategory.getName(), null, false));
                 } else {
                     this.fragment.getAppSessionManager().keepAppSessionAlive();
@@ -49,4 +52,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the subcategory screen would offer more than the category itself. A subcategory
+     * counts when it has another game collection id or has subcategories of its own.
+     */
+    private static boolean hasDistinctSubCategories(CasinoCategory casinoCategory) {
+        for (CasinoCategory subCategory : casinoCategory.getSubCategories()) {
+            if (!subCategory.getSubCategories().isEmpty()) {
+                return true;
+            }
+            if (!Objects.equals(subCategory.getGameCollectionId(), casinoCategory.getGameCollectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
